Dragging on the diagnosis field never scrolls the surrounding report page, even when the text fits in the field or is already at its end. A finger that lands there gets stuck. The field should keep scrolling its own text while there is more to show in the drag direction. Otherwise the page should scroll. Dragging with text selected should stay with the field, as today.

The touch listener on diagnosisField ignores which event it receives and always calls requestDisallowInterceptTouchEvent(true) on the host ScrollView. From the first touch on the field until the finger lifts, the page is therefore barred from taking over the gesture. That is right for a long diagnosis that has to scroll inside the field. With a short diagnosis the field has nothing to scroll, so the drag does nothing at all. The same happens with a long diagnosis once its text has reached the end the user is dragging towards.

The missing information is the drag direction and whether the field can still move that way. I get the direction by remembering the y coordinate of the last touch and comparing it on each ACTION_MOVE. canScrollVertically then answers the second question: a finger moving up asks for content further down, which is direction 1, and a finger moving down is direction -1. A simpler rule would claim every gesture whenever the text overflows the field. That would fix short texts, but a long text resting at its end would still trap the finger, so I decide per movement instead.

Take a field with 200 pixels of visible text height and a text 80 pixels high. Today a drag from y 150 to y 120 passes true, and the page stays still. With the new listener, canScrollVertically(1) is false, so the page is allowed to intercept. Now take a text 600 pixels high, scrolled to its end at offset 400. The same upward drag again gives false and releases the gesture, while a drag from y 120 to y 150 asks for direction -1, gets true and keeps the gesture in the field.

Some cases need care. On ACTION_DOWN no direction is known yet, so I keep passing true and let the first vertical movement decide. A move event with an unchanged y says nothing about direction, so it leaves the last decision in place. Extending a selection by dragging also produces vertical moves, and handing those to the page would interrupt it, so hasSelection() keeps the gesture in the field. Once the ScrollView intercepts, the field loses the rest of that gesture, and scrolling the text back takes a new touch. The listener still returns false, so the EditText goes on handling its own touches.

A test should send a down event followed by moves to the field and check what the ScrollView is told. It should cover a text that fits, a long text in the middle, a long text at its top and at its end with drags both ways, a move with equal y, and a drag with an active selection. The MotionEvent constants need an import. The listener probably still has to be tried on a device, because how smooth the handover feels depends on the platform's touch slop.

@@ -7,6 +7,7 @@
 package com.zalronor.android.m006_appointments.report
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,12 +37,32 @@
     override fun onResume() {
         super.onResume()
 
-        // Tells the host scroll view not to intercept touches that start on the field, so the
-        // field can scroll its own text. Returning false lets the EditText handle the touch as
+        // Tells the host scroll view not to intercept a drag on the field while the field can
+        // scroll its own text in that direction. Once the text fits or has reached its edge, the
+        // page may take over the drag. Returning false lets the EditText handle the touch as
         // usual.
-        diagnosisField.setOnTouchListener { _, _ ->
-            activity!!.findViewById<ScrollView>(R.id.appointment_report_edition_scroll_view)!!
-                    .requestDisallowInterceptTouchEvent(true)
+        var lastTouchY = 0f
+        diagnosisField.setOnTouchListener { _, event ->
+            val scrollView = activity!!
+                    .findViewById<ScrollView>(R.id.appointment_report_edition_scroll_view)!!
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The direction is not known yet, so the field keeps the touch for now.
+                    lastTouchY = event.y
+                    scrollView.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.y != lastTouchY) {
+                        // A finger moving up scrolls the content down, and the other way round.
+                        val direction = if (event.y < lastTouchY) 1 else -1
+                        // A drag that extends a selection must stay with the field.
+                        scrollView.requestDisallowInterceptTouchEvent(
+                                diagnosisField.hasSelection()
+                                        || diagnosisField.canScrollVertically(direction))
+                        lastTouchY = event.y
+                    }
+                }
+            }
             false
         }
         subscriptions.add(viewModel.viewData.observeOn(AndroidSchedulers.mainThread())
